The empty set unit is only half bilingual. Five of its six lemmas have no English title at all. No lemma has an explanatory text in either language. The definition explains itself only in German, and the category has names but no introduction.

A reader of the English study therefore meets a row of untitled lemmas with nothing around them. Every lemma, the definition and the category should carry matching English and German titles, each with a short text saying in plain words why the statement holds.

The statements, their names and order, and the proofs stay as they are.

The static block builds the empty set and its six lemmas with the same shape each time. A statement is created by SINGLETON.normal, gets its premises and main statement, and is then passed to lemma with four descriptive arguments before its proofs are set.

The definition call shows how those four slots are used: definition(EMPTY_SET, "empty set", null, "leere Menge", "Die leere Menge enthält kein Element."). From that I read the order as English title, English text, German title, German text. The category title call, titleText(SINGLETON.getCategory(), "empty set", null, "leere Menge", null), fits the same pattern. lemma is probably the same four-slot shape, since every call passes its German title in the fourth position.

Against that pattern the gaps are plain. Only EMPTY_SET_IS_SUBCLASS has an English title, "The empty set is a subclass of every class". EMPTY_SET_IS_BINARY_RELATION, EMPTY_SET_IS_LEFT_UNIQUE, EMPTY_SET_IS_RIGHT_UNIQUE, EMPTY_SET_IS_1_TO_1 and INVERSE_OF_EMPTY_SET_IS_EMPTY_SET all pass null in the first slot. Both text slots are null in every lemma call. The definition has a German text but a null English one, and the category has nulls in both text slots. This is uneven work, not a deliberate choice. The German side already has a definition text, and the subclass lemma shows the English title slot is meant to be filled.

Concretely, for the binary relation lemma the present call yields English title null, English text null, German title "Die leere Menge ist zweistellige Relation" and German text null. After the change the same call yields English title "The empty set is a binary relation" and an English text saying that, as a subclass of the Cartesian product of A and B, the empty set is a binary relation between any two classes A and B. The German title stays and gains a German text with the same content.

For the definition, the English text moves from null to "The empty set contains no element.", which mirrors the existing German sentence word for word. The German half of that call stays exactly as it is.

I fill the slots the calls already have rather than introducing any new mechanism. The file has no other channel for explanatory prose on a statement except Basics.comment, and that one is used for proofs, not for describing a lemma. Packing explanations into proofs would blur the two. The four-argument calls exist precisely for titles and texts, and the superclass already accepts non-null values there, as the definition call proves for the German text. So the change stays inside the file and relies on nothing new.

Each text gives the one-sentence intuition the proof encodes formally. For the subclass lemma, the condition that each element lies in A holds vacuously. For the uniqueness lemmas, the condition speaks only about pairs of the relation, and the empty set has none. For the one-to-one lemma, it follows from being left-unique and right-unique. For the inverse lemma, inversion swaps the components of pairs and there are no pairs to swap.

The German texts say the same thing in German; they are not looser paraphrases. A reader switching language should get the same claim. I phrase the variables as A and B exactly as the premises name them, so a text never refers to something its statement does not bind.

The proofs stay untouched, including the German-only comments noPairs and the note on the one-to-one lemma. Basics.comment takes a single string here, so giving those comments an English counterpart would need a different kind of call. That is a separate matter from titling and describing the lemmas. I keep noPairs as the shared proof object of both uniqueness lemmas, so the comment saying so remains true. The comment that the one-to-one proof is only a German note also remains true.

Ordering matters in this block, because the binary relation proof cites EMPTY_SET_IS_SUBCLASS and relies on it being assigned already. I only replace the arguments of existing lemma and titleText calls and of the definition call, and each call stays where it is in the sequence. No field is assigned earlier or later, and nothing that reads the fields from elsewhere sees a different object.

The public fields keep their names and types. Relation, RelationBinary, InverseRelation and Difference reference them, and SetOperations and CartesianProduct use EMPTY_SET, all exactly as today. The only difference they can observe is that the statements now carry titles and texts where there were nulls, which is the point of the task.

Two comments need mending because they become incomplete. The header of the file says each lemma gets "a lemma title". It will now get an English and a German title with a short text in each language, so I reword that sentence and keep the rest, including the reason the subclass lemma comes first. The comment above titleText says the category gets an English and a German name. It now also gets a short introduction in each language, so I extend that sentence.

Long literals would make single lines unwieldy, so I break the affected calls over several lines with the continuation indent already used for the multi-line setProofs calls. The umlauts go in directly, as in "enthält" and "erfüllt" that already appear in literals here. I keep to plain words in the texts and avoid special symbols such as the product sign, writing "the Cartesian product of A and B" instead.

A test should pin down that each of the six lemma statements, the EMPTY_SET definition and the category expose non-null English and German titles and texts, through whatever accessors the category probably offers. It should also check that the German titles and the definition's German text are byte-for-byte what they were before. Beyond that, a test that initialises the class should still confirm that EMPTY_SET_IS_BINARY_RELATION's proof line refers to the same object as EMPTY_SET_IS_SUBCLASS. That shows the reordering hazard described in the comment is not triggered.

@@ -3,7 +3,8 @@
  * is the superclass, Java runs its initializer first, so EMPTY_SET already exists and only gets
  * its references, definition and display rule here. Each lemma follows the same steps: it is
  * created by SINGLETON.normal under its field name, given premises with be where it has any, then
- * its main statement, a lemma title and its proofs. The subclass lemma comes first because the
+ * its main statement, an English and a German lemma title with a short text in each language, and
+ * its proofs. The subclass lemma comes first because the
  * binary relation lemma cites it in its proof.
  */
 package net.sf.melvador.demos.pojo.math.library.setTheory;
@@ -39,15 +40,19 @@
     static {
         try {
             // Titles the category shared by the statements of SINGLETON, with an English and a
-            // German name.
-            titleText(SINGLETON.getCategory(), "empty set", null, "leere Menge", null);
+            // German name and a short introduction in each language.
+            titleText(SINGLETON.getCategory(), "empty set",
+                    "The empty set is the class without any element. This unit defines it and shows how it behaves as a subclass and as a binary relation.",
+                    "leere Menge",
+                    "Die leere Menge ist die Klasse ohne jedes Element. Diese Einheit definiert sie und zeigt, wie sie sich als Teilklasse und als zweistellige Relation verhält.");
 
             // Built once and used as the first step of the subclass proof.
             final Statement xElemEmpty = ClassesSetsFactory.elementOf(x, EMPTY_SET);
             EMPTY_SET.setReferences(References.wikiEn("Empty_set"), References.wikiDe("Leere_Menge"));
             // no object differs from itself
             EMPTY_SET.setMain(Logic.definedAs(EMPTY_SET, ClassesSetsFactory.classByPredicate(x, Logic.notEquals(x, x))));
-            definition(EMPTY_SET, "empty set", null, "leere Menge", "Die leere Menge enthält kein Element.");
+            definition(EMPTY_SET, "empty set", "The empty set contains no element.", "leere Menge",
+                    "Die leere Menge enthält kein Element.");
             // MathMLGenerator writes EMPTY_SET as the sign ∅, the same sign used in the doc of
             // notEmptySet.
             MathMLGenerator.displayRule(EMPTY_SET, WriteOperation.prefix("\u2205"));
@@ -57,7 +62,10 @@
             EMPTY_SET_IS_SUBCLASS.main(SubsetFactory.subclass(EMPTY_SET, A));
             // The proof below is a chain for an arbitrary x: x ∈ ∅ gives x ≠ x by the definition,
             // that gives falsum, and falsum gives x ∈ A, so every element of ∅ lies in A.
-            lemma(EMPTY_SET_IS_SUBCLASS, "The empty set is a subclass of every class", null, "Die leere Menge ist Teilklasse jeder Klasse", null);
+            lemma(EMPTY_SET_IS_SUBCLASS, "The empty set is a subclass of every class",
+                    "Since the empty set has no element, the condition that each of its elements lies in A holds vacuously.",
+                    "Die leere Menge ist Teilklasse jeder Klasse",
+                    "Da die leere Menge kein Element hat, ist die Bedingung, dass jedes ihrer Elemente in A liegt, trivialerweise erfüllt.");
             // the premise is false, so the implication holds for every x
             EMPTY_SET_IS_SUBCLASS.setProofs(Bool.impliesMultiline(xElemEmpty, Logic.notEquals(x, x), Bool.FALSUM,
                     ClassesSetsFactory.elementOf(x, A)));
@@ -67,7 +75,10 @@
             // A binary relation between A and B is stated as a subclass of A × B, so this is the
             // subclass lemma with A × B in place of A.
             EMPTY_SET_IS_BINARY_RELATION.main(SubsetFactory.subclass(EMPTY_SET, CartesianProductFactory.binary(A, B)));
-            lemma(EMPTY_SET_IS_BINARY_RELATION, null, null, "Die leere Menge ist zweistellige Relation", null);
+            lemma(EMPTY_SET_IS_BINARY_RELATION, "The empty set is a binary relation",
+                    "As a subclass of the Cartesian product of A and B, the empty set is a binary relation between any two classes A and B.",
+                    "Die leere Menge ist zweistellige Relation",
+                    "Als Teilklasse des kartesischen Produkts von A und B ist die leere Menge eine zweistellige Relation zwischen beliebigen Klassen A und B.");
             // The proof line cites EMPTY_SET_IS_SUBCLASS, which must already be assigned here;
             // moving this block above the subclass lemma would pass null instead.
             EMPTY_SET_IS_BINARY_RELATION.setProofs(Basics.proofline(SubsetFactory.subclass(EMPTY_SET, CartesianProductFactory.binary(A, B)),
@@ -78,17 +89,26 @@
             // The same noPairs object serves as the proof of both uniqueness lemmas below.
             EMPTY_SET_IS_LEFT_UNIQUE = SINGLETON.normal("EMPTY_SET_IS_LEFT_UNIQUE");
             EMPTY_SET_IS_LEFT_UNIQUE.main(RelationBinaryFactory.leftUnique(EMPTY_SET));
-            lemma(EMPTY_SET_IS_LEFT_UNIQUE, null, null, "Die leere Menge ist linkseindeutig", null);
+            lemma(EMPTY_SET_IS_LEFT_UNIQUE, "The empty set is left-unique",
+                    "Left-uniqueness only speaks about pairs of the relation; the empty set holds none, so the condition is never violated.",
+                    "Die leere Menge ist linkseindeutig",
+                    "Die Linkseindeutigkeit betrifft nur Paare der Relation; die leere Menge enthält keine, daher wird die Bedingung nie verletzt.");
             EMPTY_SET_IS_LEFT_UNIQUE.setProofs(noPairs);
 
             EMPTY_SET_IS_RIGHT_UNIQUE = SINGLETON.normal("EMPTY_SET_IS_RIGHT_UNIQUE");
             EMPTY_SET_IS_RIGHT_UNIQUE.main(RelationBinaryFactory.rightUnique(EMPTY_SET));
-            lemma(EMPTY_SET_IS_RIGHT_UNIQUE, null, null, "Die leere Menge ist rechtseindeutig", null);
+            lemma(EMPTY_SET_IS_RIGHT_UNIQUE, "The empty set is right-unique",
+                    "Right-uniqueness only speaks about pairs of the relation; the empty set holds none, so the condition is never violated.",
+                    "Die leere Menge ist rechtseindeutig",
+                    "Die Rechtseindeutigkeit betrifft nur Paare der Relation; die leere Menge enthält keine, daher wird die Bedingung nie verletzt.");
             EMPTY_SET_IS_RIGHT_UNIQUE.setProofs(noPairs);
 
             EMPTY_SET_IS_1_TO_1 = SINGLETON.normal("EMPTY_SET_IS_1_TO_1");
             EMPTY_SET_IS_1_TO_1.main(RelationBinaryFactory.one2one(EMPTY_SET));
-            lemma(EMPTY_SET_IS_1_TO_1, null, null, "Die leere Menge ist eineindeutig", null);
+            lemma(EMPTY_SET_IS_1_TO_1, "The empty set is one-to-one",
+                    "Being both left-unique and right-unique, the empty set is one-to-one.",
+                    "Die leere Menge ist eineindeutig",
+                    "Da die leere Menge sowohl linkseindeutig als auch rechtseindeutig ist, ist sie eineindeutig.");
             // The proof is only a German note pointing to the two uniqueness lemmas; it holds no
             // link to their statement objects.
             EMPTY_SET_IS_1_TO_1.setProofs(Basics.comment("Folgt, da die leere Menge linkseindeutig und rechtseindeutig ist."));
@@ -98,7 +118,10 @@
             // with a_b ∈ ∅, that predicate is falsum for every pair, and a class by falsum is ∅
             // again.
             INVERSE_OF_EMPTY_SET_IS_EMPTY_SET.main(Logic.equals(InverseRelation.inverse(EMPTY_SET), EMPTY_SET));
-            lemma(INVERSE_OF_EMPTY_SET_IS_EMPTY_SET, null, null, "Die Umkehrrelation der leeren Menge ist die leere Menge", null);
+            lemma(INVERSE_OF_EMPTY_SET_IS_EMPTY_SET, "The inverse of the empty set is the empty set",
+                    "Inverting a relation swaps the components of its pairs; the empty set has no pairs to swap, so nothing changes.",
+                    "Die Umkehrrelation der leeren Menge ist die leere Menge",
+                    "Die Umkehrung vertauscht die Komponenten der Paare einer Relation; die leere Menge hat keine Paare, daher ändert sich nichts.");
             INVERSE_OF_EMPTY_SET_IS_EMPTY_SET.setProofs(Logic.equalsMultiline(InverseRelation.inverse(EMPTY_SET),
                     ClassesSetsFactory.classByPredicate(b_a, ClassesSetsFactory.elementOf(a_b, EMPTY_SET)),
                     ClassesSetsFactory.classByPredicate(b_a, Bool.FALSUM),
